Long fields lose digits. A numeric field element keeps its value only as a Double, so any long above 2^53 in magnitude is rounded. That includes values passed in as a long and values read from text or bytes. The text form written for a long field then differs from what was given. For example, 9007199254740993 comes back as "9007199254740992". Identifiers, amounts and timestamps carried in long fields can therefore be silently corrupted.

Whole-number values should keep every digit. The text or bytes for a long field should match the input exactly. Callers also need a way to read the value back as an exact long. Behaviour for short, int, float and double fields, and for inputs that are not whole numbers, must stay as it is.

Today the element has one piece of state, numberValue, a Double. Every constructor funnels into it. The long constructor wraps the long in new Double. The text constructor and the byte-slice constructor both end in new Double(line). The comment on the field already admits the consequence: a Double holds a long exactly only up to 2^53, so larger long values lose their low digits. getAsString then rebuilds the text for a type 4 field with Long.toString(numberValue.longValue()). That only turns the already rounded double back into a long. getAsBytes goes through getAsString, so the byte form is just as wrong.

Take new WebtNumberFieldElement(field, 9007199254740993L) on a type 4 field. The nearest double to 2^53+1 is 2^53, so numberValue is 9.007199254740992E15. getAsString(null) returns "9007199254740992". The text "9007199254740993" from the text or byte constructors follows the same path to the same wrong answer. A long field that round-trips through this element can come back as a different number, with no exception raised.

The cause is the choice of storage, not the formatting. No formatting of a Double can recover digits the Double never had. So the element has to remember the exact integral value whenever it was given one. I will keep numberValue exactly as it is, because getAsNumber returns a Double and callers rely on that. The binary writer calls getAsNumber().shortValue(), intValue(), floatValue() and doubleValue(), and the constructors are reached from the field implementation and the input stream. Changing the type of numberValue, or the return type of getAsNumber, would ripple into all of them. That is more than this problem needs.

Instead I add a second field, exactLong, a Long that is null unless the element was built from a long or from text that is a plain whole number within the long range. The long constructor sets both fields. The text and byte constructors share a small private helper. It first does new Double(line) exactly as today, so non-numeric text still throws NumberFormatException at the same point. It then tries to parse the same text as an exact long.

The exact parse has to be conservative, so that it never disagrees with the Double parse. The Double parse trims surrounding whitespace, so I trim too. I accept an optional leading minus or plus, and I strip the plus myself rather than relying on Long.valueOf accepting it. After the sign I require only ASCII digits '0' to '9'. Character.isDigit would accept other Unicode digits, and new Double would already have rejected those, so I avoid it. Anything with a decimal point, an exponent, a type suffix such as "12d", or "NaN" or "Infinity" falls through with exactLong left null. Digit strings too large for a long make Long.valueOf throw, and I catch that and also leave exactLong null. In every fallback case the element behaves exactly as it does now.

Where exactLong is set, numberValue stays consistent with it. Both the decimal-to-double parse and the long-to-double conversion round to the nearest double. The Double still carries the same approximate value it always did. Only the long path gains precision.

For reading, getAsString case 4 uses exactLong when it is present and numberValue.longValue() otherwise. With the example above, type 4 now yields "9007199254740993" from the long constructor, and from text or bytes "9007199254740993" as well. For an element built from the double 3.7 on a type 4 field, exactLong is null and the result is still "3", as before.

I deliberately do not use exactLong in cases 2 and 3. The comment in getAsString documents the narrowing there; for instance 40000 with type 2 gives "-25536". Double.shortValue and Double.intValue go through an int conversion that saturates at the int range. Long.shortValue and Long.intValue just drop high bits. For values beyond the int range the two give different results, for example 5000000000 with type 3. Switching those cases would change output that callers may depend on, so short and int keep using numberValue. Cases 5 and 6 are unchanged too. A float or double rendering of a huge long is approximate by nature.

Callers also need a direct way to get the exact value, not only through text. Next to byteValue I add longValue(). It returns exactLong when present and otherwise getAsNumber().longValue(), which is what a long read gives today. The binary writer probably writes long fields from getAsNumber() as well. That path keeps its current result, and moving it to the new accessor would be a separate change in that class, which still has to be checked. The name and the throws clause follow byteValue. If the base class already offers a longValue with the same signature, this simply refines it.

Edge cases to keep in mind. "-0" parses to exactLong 0 while numberValue is -0.0. Type 4 output is "0" both before and after. Leading and trailing spaces such as " 42 " are accepted by both parses and give 42. An empty or blank string still throws NumberFormatException from new Double before the helper looks at it. A lone "+" or "-" also throws there. The helper checks for those anyway so it never indexes past the end. Long.MIN_VALUE as text, "-9223372036854775808", fits and is kept exactly. One digit more overflows and falls back to the Double, which saturates in longValue() just as today.

The comments need mending. The field comment on numberValue says larger longs lose their low digits. That stays true of numberValue alone, but the element no longer loses them, so I reword it and point to exactLong. The header comment describes the element as holding the value as a Double. I extend it to mention the exact long and to say that type 4 text uses it. The "Every constructor sets this" remark stays true of numberValue.

A test should pin down the following. With a type 4 field, 9007199254740993L through the long constructor, "9007199254740993" through the text constructor, and the same digits as bytes all give "9007199254740993" from getAsString and 9007199254740993L from longValue(). With type 3, 40000 through the long constructor still gives "40000", and with type 2 it gives "-25536". 5000000000L with type 3 still gives the saturated "2147483647". "1.5" and "1e3" with type 4 still give "1" and "1000". "abc" still throws NumberFormatException. The double constructor with 3.7 on type 4 still gives "3".

@@ -1,6 +1,8 @@
 /*
  * Holds one numeric field value as a Double, whatever the field's declared width, built from a
- * long, a double, text, or a slice of bytes. It turns the value back into text using the type code
+ * long, a double, text, or a slice of bytes. When it is built from a long, or from text that is a
+ * plain whole number in the long range, it also keeps that exact long, which the text form of a
+ * long field (type 4) and longValue() use so that no digits are lost. It turns the value back into text using the type code
  * from field.getFieldType(): 2 short, 3 int, 4 long, 5 float, 6 double. getAlignedLength uses the
  * same codes.
  */
@@ -20,14 +22,21 @@
 public class WebtNumberFieldElement extends WebtFieldElementImpl {
     
     /**
-     * Every constructor sets this. A Double holds a long exactly only up to 2^53, so larger long
-     * values lose their low digits.
+     * Every constructor sets this. A Double holds a long exactly only up to 2^53, so on its own
+     * it would lose the low digits of larger long values; exactLong keeps those.
      */
     private Double numberValue = null;
+    
+    /**
+     * The exact value when the element was built from a long or from text holding a plain whole
+     * number that fits in a long; null otherwise (for example when built from a double).
+     */
+    private Long exactLong = null;
     
     public WebtNumberFieldElement(WebtField field, long number){
         super(field);
         numberValue = new Double(number);
+        exactLong = new Long(number);
     }
     public WebtNumberFieldElement(WebtField field, double number){
         super(field);
@@ -35,8 +44,7 @@
     }
     public WebtNumberFieldElement(WebtField field, String line){
         super(field);
-        // new Double(String) throws NumberFormatException for text that is not a number.
-        numberValue = new Double(line);
+        setFromText(line);
     }    
     
     public WebtNumberFieldElement(WebtField field, byte[] bytes, int offset, int length, String encoding) {
@@ -58,11 +66,22 @@
         } else {
             line = new String(bytes, offset, length);
         }
-        numberValue = new Double(line);
+        setFromText(line);
     }
     
     public byte byteValue() throws WebtBufferException {
         return getAsNumber().byteValue();
+    }
+    
+    /**
+     * Returns the exact long when the element was built from a long or from whole-number text,
+     * otherwise the long part of the Double value.
+     */
+    public long longValue() throws WebtBufferException {
+        if (exactLong != null) {
+            return exactLong.longValue();
+        }
+        return getAsNumber().longValue();
     }
     
     public Double getAsNumber(String encoding) throws WebtBufferException {
@@ -91,7 +110,8 @@
             case 3:
                 return Integer.toString(numberValue.intValue());
             case 4:
-                return Long.toString(numberValue.longValue());
+                // Whole numbers given as a long or as text keep every digit here.
+                return Long.toString(exactLong != null ? exactLong.longValue() : numberValue.longValue());
             case 5:
                 return Float.toString(numberValue.floatValue());
             case 6:
@@ -119,4 +139,45 @@
         }
     }
     
+    /**
+     * Sets the value from text. The Double is parsed first, so text that is not a number still
+     * throws NumberFormatException; a plain whole number in the long range is also kept exactly.
+     */
+    private void setFromText(String line) {
+        // new Double(String) throws NumberFormatException for text that is not a number.
+        numberValue = new Double(line);
+        exactLong = parseExactLong(line);
+    }
+    
+    /**
+     * Returns the text as a Long when, after trimming, it is an optional sign followed only by
+     * the digits 0 to 9 and fits in a long; otherwise returns null.
+     */
+    private static Long parseExactLong(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '+') {
+            trimmed = trimmed.substring(1);
+        }
+        int start = (first == '-') ? 1 : 0;
+        if (start >= trimmed.length()) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException nfe) {
+            // Too large for a long: only the Double value is kept, as before.
+            return null;
+        }
+    }
+    
 }
